When a create-event panel row is missing several of its required views, binding it reports only the first one. Someone repairing an altered row layout has to fix that view, rebuild, and only then learn about the next. We want a single failure that names every missing view, in the order they are looked up. A row with exactly one missing view should keep today's exception type and message text, and complete rows should bind as they do now. If a row also contains a child of the wrong type, the missing views should be reported first.

The lookup part of bind works as a chain of early exits. It sets id, finds the child, and leaves the missingId block as soon as a lookup gives null. After the block, whatever id holds at that moment is turned into a resource name and put in the NullPointerException. Since there is only one int and it stops moving at the first failure, the message can never mention more than one view, however many are absent.

That matters because of how such a row usually breaks. Somebody reworks the layout, renames or drops several children at once, and then learns about them one build at a time. The code has everything it needs to tell the whole story in one go: there are just three lookups, each is independent of the others, and nothing about the second depends on the first having succeeded.

Take a row where the icon and the title are both absent. Today the additional text is found, id becomes R.id.calendar_create_event_item_icon, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the icon's resource name, and the title lookup never runs. With the new lines all three lookups run, missingIds holds the icon ID and then the title ID, and the message has the same opening followed by both resource names with a comma and a space between them.

Now take a row where only the title is absent. Today the text is the fixed opening plus the title's resource name. With the new lines missingIds has one entry, so no separator is written and the text comes out identical. I want that on purpose: the single case is the one a person is most likely to have seen before or to search for, and there is no reason to reword it. For the same reason I keep the word ID in the singular even when several names follow, so every failure still opens with the same text.

The simplest approach would be to keep the three blocks and swap each break for something that remembers the ID. That leaves the same five lines written three times, with id reassigned between them. A small private helper that looks a child up and notes its ID when it is absent says the same thing once, and each call then shows only the ID that differs. I annotate its parameter with IdRes so that lint can object if somebody passes a plain number or a layout resource by mistake.

The casts need some thought. Each lookup is cast to SbisTextView on the spot at the moment. If I kept that while letting all the lookups run, a row with no additional text and an icon of some other view type would fail with a ClassCastException at the icon, and the missing view would go unreported. That would be worse than today, where the same row gives a NullPointerException naming the additional text. So the helper returns a plain View, and the casts happen only once nothing is missing.

That choice has one visible consequence in the opposite arrangement. If the additional text is of the wrong type and the icon is missing, the present lines throw ClassCastException before they ever look for the icon. The new lines report the missing icon, and the type problem shows up once the icon is back. I think that is the right order, because it gives one plain rule: absence is reported before type. A row that has every child but one of the wrong type still gets its ClassCastException, and the children are still cast before the root.

For a complete row nothing changes for the caller. The three casts fill locals with the same names as before, so the return statement can stay exactly as it stands, including the cast of the root to ConstraintLayout and the comment about it. The cost is one small list per bind, which is negligible beside inflating the row. The panel's adapter inflates a row and later binds the same item view lazily; both routes keep their signatures and get the same object back.

The message is built in its own private method, so that bind still reads as look up, check, return or throw. It loops over the IDs and asks the root's resources for each name, the same call that is made for the single ID now. I use a plain StringBuilder and not a stream or StringJoiner, since the minimum Android level of the module would have to be checked before relying on either. The list is never empty when this method runs, because bind has already returned in that case.

The comments have to follow the behaviour. The description at the top says that bind stops at the first missing child and names that view, which would be false, so it should speak of all the missing views. The remark about recording the ID before each lookup also loses its meaning together with the labelled block, and a short explanation of why every child is looked up first takes its place.

Tests should pin down four things. A row lacking the icon and title gives one NullPointerException whose text contains both names, icon first. A row lacking only the title gives precisely the text it gives today. A row lacking all three lists additional text, icon and title in that order. Finally, a row with a wrongly typed additional text and no icon reports the icon as missing, while the same row with the icon present still ends in ClassCastException, so that nobody moves the casts back into the lookups unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one option row of the create-event panel: a ConstraintLayout root with SbisTextView
  * children for additional text, icon and title. inflate builds the row from its layout and passes
- * it to bind. bind finds the three children in that order and stops at the first one missing. When
- * a view is missing it throws a NullPointerException naming that view's resource; otherwise it
+ * it to bind. bind looks up all three children in that order before it judges the row. When any are
+ * missing it throws one NullPointerException naming the resource of each of them; otherwise it
  * wraps the root and the three views so callers reach them as fields.
  */
 package ru.gardetra.sbis.calendar.events.create_event_common.databinding;
@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.calendar.events.create_event_common.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -70,31 +74,31 @@
         return bind(root);
     }
 
+    // Returns the child with the given ID, or null after adding that ID to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static CalendarCreateEventPanelItemBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block and report its ID.
-        int id;
-        missingId: {
-            // The ID is recorded before each lookup so the failure path knows which one was
-            // missing. For example, if the icon view is absent, id holds
-            // R.id.calendar_create_event_item_icon at the break, and the title lookup is skipped.
-            id = R.id.calendar_create_event_additional_text;
-            SbisTextView calendarCreateEventAdditionalText = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarCreateEventAdditionalText == null) {
-                break missingId;
-            }
+        // Look up every child before judging the row, so one failure can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View additionalText = findOrRecord(rootView, R.id.calendar_create_event_additional_text, missingIds);
+        View itemIcon = findOrRecord(rootView, R.id.calendar_create_event_item_icon, missingIds);
+        View itemTitle = findOrRecord(rootView, R.id.calendar_create_event_item_title, missingIds);
 
-            id = R.id.calendar_create_event_item_icon;
-            SbisTextView calendarCreateEventItemIcon = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarCreateEventItemIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_create_event_item_title;
-            SbisTextView calendarCreateEventItemTitle = (SbisTextView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarCreateEventItemTitle == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The children are cast only here, so that one of the wrong type cannot hide the
+            // report about a missing one.
+            SbisTextView calendarCreateEventAdditionalText = (SbisTextView) additionalText;
+            SbisTextView calendarCreateEventItemIcon = (SbisTextView) itemIcon;
+            SbisTextView calendarCreateEventItemTitle = (SbisTextView) itemTitle;
 
             // All three lookups succeeded at this point. The root must be a ConstraintLayout, or
             // this cast throws ClassCastException.
@@ -102,10 +106,21 @@
                     calendarCreateEventAdditionalText, calendarCreateEventItemIcon,
                     calendarCreateEventItemTitle);
         }
-        // The numeric ID is turned into its resource name so the message names the missing view
-        // and does not show a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The numeric IDs are turned into resource names so the message names the missing views, in
+    // lookup order, and does not show bare integers.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
 }
